The location list beside a time series editor can be missing or out of date when only the selection is updated. If the preceding full layout showed no list, a selection update that needs one fails with a NullPointerException, or brings back the list of an earlier modifier. If the number of locations, the selection mode or the choice of long names has changed since the list was built, the old list stays. A selection update should always show a list that fits on those three points, and keep the existing list when it still fits.

The runner keeps one LocationSelectionPanel in a field between calls. Today that field is assigned in a single spot, inside the time series branch of addModifierEditorToPanel, and only when selectionUpdate is false. Right after that, updateSelected is called on the field whatever the flag says. The code therefore assumes that any call with selectionUpdate true follows a full layout that built a suitable panel. Nothing in these lines checks that assumption.

The assumption breaks in two ways. The first is that a full layout may show no location list at all, for instance because the modifier is not a DisplayTimeSeriesModifier. Such a layout leaves the field untouched. On a fresh runner the field is still null, and the next selection update that needs a list dereferences it. On a runner that has already shown a list, the field still holds the panel of an earlier modifier, and the update puts that panel back with locations that belong to something else.

The second way is quieter. The selection mode is computed on every call from the editor type and the current number of locations, but on a selection update the result is simply dropped. The locations argument is likewise ignored for the panel. If the set of locations has grown or shrunk, the user keeps seeing the old list, in the old mode, while updateSelected is fed the current locations of the modifier. The long name option is only read while building, so a change there is missed as well.

Take a new runner as an example. A full layout that shows no list leaves locationSelectionPanel at null. A selection update with three locations then skips the construction, because selectionUpdate is true, and fails with a NullPointerException on updateSelected. With the new check the null panel does not count as usable, so a panel for three locations is built, the count 3 is recorded with it, and updateSelected runs on that panel.

As a second example, a full layout builds a panel for two locations, and a selection update then arrives with five. Under the present lines the panel for two is reused as it is. Under the new lines the recorded count 2 does not equal 5, so a new panel is built from the five locations with the mode computed for five. If the update arrives with two locations again, and the mode and name style are the same, all comparisons hold and the very same panel instance is kept.

I want to keep that reuse, and that rules out the simplest cure, which is to build a panel on every call. The field comment says the instance is meant to stay in the layout while its selection is refreshed. A selection update is probably triggered by a click in that list, so replacing it each time would likely cost the user scroll position and keyboard focus. Rebuilding has to be the exception, limited to the cases where the old panel really does not fit.

A plain null check before updateSelected would be too little. It would stop the exception on a fresh runner, but an earlier modifier's panel would still come back after a layout without a list, and a changed count or mode would still be ignored. So I do two things: a full layout forgets the old panel at the very start, before the branch on the modifier kind, and the time series branch then asks whether the panel at hand fits. Because forgetting happens up front, it covers every kind of modifier without a separate reset in each branch.

For the fit I compare the number of locations, the selection mode and the long name flag. These are the values that shape the panel and that I can compare cheaply and safely. Comparing the Locations objects themselves is tempting, but whether Locations defines equality by content still has to be checked. If it does not, and callers pass a fresh object for each update, the panel would be rebuilt on every click. The price is that an update which swaps one location for another, with the same count, mode and names, keeps the list, as it does today.

The panel's build values are recorded in three small fields next to the panel, and written only in the method that constructs it, so the two cannot drift apart. They mean nothing while the panel is null, and the check looks at the null case first. I store the count as a number and not as a reference to the locations, so a later change to that object cannot make an outdated panel look current.

The result for a full layout does not change. The field is cleared first, the check then fails on null, and a panel is constructed with the same five arguments as now, including the fixed false. The long name expression is evaluated on every call that shows a list instead of only on a full layout, and it uses the editor type already held in a local variable. The selection is still refreshed from the modifier's time series sets after either path.

A selection update that shows no list does not clear the field. If a following update needs the list again and the three values match, the same instance returns, just as today. Only a full layout marks the start of something new, and that is the one point where an old panel must never be carried over. The comments that describe the panel as created only when selectionUpdate is false become untrue, so the class comment and the field comment have to be reworded, and the meaning of the flag deserves a sentence at addComponentsToPanel.

Tests should pin down four sequences on one runner: a selection update directly after a layout without a list, which must show a list and not fail; the same sequence after an earlier modifier had a list, which must not bring that panel back; an update with a different number of locations, which must yield a new panel; and an update with the same values, which must keep the identical instance. The last one matters most, since a careless later change could easily rebuild every time without anyone noticing an error.

@@ -4,8 +4,8 @@
  * or parameter-file selection panel. runModifiersEditor first hands the editor whatever shared
  * context its consumer interfaces ask for, then does type-specific setup (reading original,
  * default-value and reference time series for time series editors), and finally calls run on the
- * editor. The only state kept between calls is the location selection panel, which is reused when
- * a call only updates the selection.
+ * editor. The only state kept between calls is the location selection panel and what it was built
+ * for; a call that only updates the selection reuses the panel as long as it still fits.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.framework;
 
@@ -77,11 +77,16 @@
     private FewsEnvironment environment;
     private ModifiersEditorController modifiersEditorController;
     /**
-     * Created by addModifierEditorToPanel when selectionUpdate is false and reused on later calls
-     * where selectionUpdate is true, so the same panel instance stays in the layout while its
-     * selection is refreshed.
+     * Created when a location list is needed and no fitting panel is at hand. Selection updates
+     * reuse it while it fits, so the same panel instance stays in the layout while its selection
+     * is refreshed. Null after a full layout without a location list, until a selection update
+     * needs one.
      */
     private LocationSelectionPanel locationSelectionPanel = null;
+    /** What locationSelectionPanel was built with; without meaning while that panel is null. */
+    private int panelLocationCount = 0;
+    private int panelSelectionMode = 0;
+    private boolean panelUsesLongNames = false;
 
     public ModifiersEditorRunner(ModifierDisplayConfig modifierDisplayConfig, FewsEnvironment environment,
         ModifiersEditorController modifiersEditorController)
@@ -94,6 +99,11 @@
     /**
      * Properties panel is added before the editor; both go into modifierEditorPanel, which is
      * expected to use a BorderLayout since NORTH and CENTER constraints are passed.
+     *
+     * With selectionUpdate false the layout starts afresh and no earlier location list is kept,
+     * also when the new layout shows no location list. With selectionUpdate true the existing
+     * location list is kept if it still fits the given locations and editor; otherwise a new one
+     * is built.
      */
     public void addComponentsToPanel(ModifiersMainPanel mainPanel, ModifiersPropertiesPanel modifiersPropertiesPanel,
         Modifier modifier, ModifiersEditor modEditor, JPanel modifierEditorPanel, Locations locations,
@@ -129,6 +139,12 @@
         JPanel modifierEditorPanel, Locations locations, Map<String,List<ConfigFile>> modifiableModuleParameterFiles, boolean selectionUpdate)
     {
         final ModifierType modifierEditorType = modEditor.getEditorType();
+        // Forgotten here and not in the branches below, so that a layout without a location list
+        // does not leave the panel of an earlier modifier behind for the next selection update.
+        if (!selectionUpdate)
+        {
+            locationSelectionPanel = null;
+        }
         if (modifier instanceof DisplayTimeSeriesModifier)
         {
             final DisplayTimeSeriesModifier displayModifier = (DisplayTimeSeriesModifier) modifier;
@@ -140,14 +156,15 @@
                 // The selection mode depends on both the editor type and how many locations there
                 // are.
                 final int selectionMode = ModifiersDisplayUtil.getEditorTypeLocationSelectionMode(modifierEditorType, locations.size());
-                if (!selectionUpdate)
+                // Long location names are used only when the editor type is a
+                // TimeSeriesModifierType with that option set; for any other type this is false.
+                final boolean useLocationLongName = modifierEditorType instanceof TimeSeriesModifierType
+                    && ((TimeSeriesModifierType) modifierEditorType).isUseLocationsLongName();
+                // After a full layout there is no panel yet; on a selection update the panel is
+                // replaced only when it does not fit any more.
+                if (!isLocationSelectionPanelUsable(locations.size(), selectionMode, useLocationLongName))
                 {
-                    // Long location names are used only when the editor type is a
-                    // TimeSeriesModifierType with that option set; for any other type this is
-                    // false.
-                    boolean useLocationLongName=  modEditor.getEditorType() instanceof TimeSeriesModifierType && ((TimeSeriesModifierType)modEditor.getEditorType()).isUseLocationsLongName();
-                    locationSelectionPanel =
-                        new LocationSelectionPanel(mainPanel, locations, selectionMode, false, useLocationLongName);
+                    createLocationSelectionPanel(mainPanel, locations, selectionMode, useLocationLongName);
                 }
                 // Selection is always refreshed from the modifier's time series sets evaluated at
                 // the current system time, whether the panel is new or reused.
@@ -193,6 +210,32 @@
         {
             modifierEditorPanel.add((Component) modEditor, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * True when there is a panel and it was built for the same number of locations, the same
+     * selection mode and the same kind of location names as asked for now.
+     */
+    private boolean isLocationSelectionPanelUsable(int locationCount, int selectionMode, boolean useLocationLongName)
+    {
+        return locationSelectionPanel != null
+            && panelLocationCount == locationCount
+            && panelSelectionMode == selectionMode
+            && panelUsesLongNames == useLocationLongName;
+    }
+
+    /**
+     * Builds the location selection panel and records what it was built with, so that later
+     * selection updates can tell whether it still fits.
+     */
+    private void createLocationSelectionPanel(ModifiersMainPanel mainPanel, Locations locations, int selectionMode,
+        boolean useLocationLongName)
+    {
+        locationSelectionPanel =
+            new LocationSelectionPanel(mainPanel, locations, selectionMode, false, useLocationLongName);
+        panelLocationCount = locations.size();
+        panelSelectionMode = selectionMode;
+        panelUsesLongNames = useLocationLongName;
     }
 
     /**
